A cache configuration can only get its contents from an input stream, and once read, its switches, mode, page options, rules, filters and mappings cannot be looked at from code. Make it possible to read every one of these values, to tell whether a switch or the mode was actually given, and to fill in a configuration in code by setting the single values and appending rules, filters and mappings. Values given in code must be written out like parsed ones, even when equal to the default; untouched ones stay unwritten. An unrecognised mode must be refused with IllegalArgumentException, leaving the configuration unchanged. Existing parsing and output must not change.

CacheConfig6 carries a full set of cache settings, yet the only way in is the stream parser and the only way out is the stream writer. The fields are private and the class offers nothing that returns or assigns one of them. Code that has just parsed a configuration cannot ask whether logging is enabled, and code that starts from an empty one cannot turn it off. The message works as a relay for bytes but not as a configuration.

The second half of the problem is the presence mask. The comment on bitField0_ says that only mergeFrom sets the bits, and the size and write methods test those bits before they touch a scalar. Even if the fields were simply opened up, assigning logEnabled = false on a fresh object would leave bitField0_ at 0, and field 2 would be neither sized nor written. The value and its bit have to move together, so assignment has to be an operation of the class and not a bare field store.

That settles the shape: for each of the five scalars, one method that says whether the value was given, one that returns it, and one that stores it and raises its bit. Making the fields public is the cheaper route the code suggests, but it hands every caller the duty of knowing about the mask, and forgetting it fails silently. Deriving presence by comparing with the default is no better, because a stream that explicitly carries cacheEnabled = true is written back with that field today, and a comparison loses it.

A separate builder is another option, but I do not see what it buys. The object is already mutable, since the parser fills it in place, and ModeKind keeps one in a private field created with the no-argument constructor. Methods on the message itself leave that constructor alone and need no second copy of nine fields.

Once the setters exist, mergeFrom should use them. Each scalar case currently does by hand exactly what a setter does: store the value from aoX or apg, then raise a bit. Routing the parser through the setters leaves one place per field where the pairing is made. The order of effects is kept, because the argument is read from the input before the setter runs, so a read that fails still leaves both the value and the mask as they were.

By the same logic the size and write methods should ask the presence methods instead of testing hexadecimal literals. Each mask literal now appears in the parser, in the sizing and in the writing; adding accessors with more literals would spread them further. I give each bit a name, let only the presence method and the setter of that field use it, and have sizing and writing share the same question. The two must agree about what is present, and this makes it harder for them to drift apart.

Mode needs more care than the switches. The parser runs the number through ModeKind.checkNotificationSetting and treats IllegalArgumentException as a sign to restore the position with mv and pass the tag to a(input, i). If the setter accepted any integer, code could write a mode that this same parser then refuses. So the check belongs in the setter, ahead of the store. A rejected value throws before either mode or the mask changes, and because the parser calls the setter inside its existing try block, the exception arrives at the same catch as before.

Take a fresh object on which a caller wants logging off. Under the present lines there is no call for it: bitField0_ is 0, the test against 0x4 fails, and nothing goes out for field 2. Under the new ones, setLogEnabled(false) stores false and makes the mask 0x4, so sizing adds c_2.lT(2) + 1 and writing calls output.y(2, false). The neighbouring tests for 0x2 and 0x8 still fail, so fields 1 and 3 stay out. Calling setCacheEnabled(true) afterwards changes no value, but it makes the mask 0x6 and field 1 is then written, which is right for a value somebody gave explicitly.

Now take a parse of tag 48 on a fresh object. With a number the check accepts, both the present and the new lines end with that mode and a mask of 0x1. With a number it rejects, both leave mode at its default of 1 and the mask at 0, rewind to the saved position m and hand the tag on. The local n disappears, since the number goes straight into the setter, but the saved position is still taken before apg is called.

Page options have no bit; the size and write methods include field 5 whenever the reference is non-null. A getter that may return null and a setter that accepts null therefore cover presence as well, and a third method would only repeat the null test. The setter keeps the caller's object, not a copy. Since the parser reads into an existing options object when there is one, a later parse may change the object the caller passed, and I want that stated in the comment on the setter.

For rules, filters and mappings I offer appending plus a getter for the whole list. Parsing appends and does not replace, so appending is the natural operation here too. Each field starts as the array returned by emptyArray(), which the comment calls shared, so growing has to build a new array, copy the old entries and assign the result. With two rules present, adding one allocates three slots, copies slots 0 and 1, and puts the new rule in slot 2.

The list getters return a clone of the array. Returning the internal one would let a caller swap or blank entries without going through the class. The entries themselves are not copied, so changing a returned rule changes the configuration, which is probably what somebody adjusting a parsed configuration wants. A null entry can be appended, and the existing rule that null slots add no size and no output applies to it; I mention that in the comment and leave the serialisation as it is.

Two comments become wrong if I leave them. The one on bitField0_ says that only mergeFrom sets bits and that defaults go out only when read; it has to say read or set. The one on rules says that entries come only from parsing, and it has to mention appending in code. One thing still has to be checked outside this class: the constructor sets hHn to -1, and if the superclass uses it to remember something computed from the contents, calling a setter after that point needs a look.

Tests should pin down the pairing above all. For each scalar: absent on a new object with the default returned, present after setting, and present after setting the default itself. Writing a configuration filled in code and parsing the bytes back should return the same values, including two rules in the order they were added. A rejected mode should throw IllegalArgumentException and leave both the mode and its presence alone. A parsed stream should still come out as it does now, and overwriting a slot in a returned rules array should have no effect on the configuration.

@@ -17,9 +17,18 @@
 
 public final class CacheConfig6 extends j_2 {
     /**
-     * Presence bits: 0x1 mode, 0x2 cacheEnabled, 0x4 logEnabled, 0x8 trackEnabled, 0x10
-     * evictEnabled. Only mergeFrom sets them, so a default such as mode = 1 or cacheEnabled = true
-     * is never written unless it was read.
+     * Presence bits held in bitField0_, one for each scalar field.
+     */
+    private static final int MODE_BIT = 0x1;
+    private static final int CACHE_ENABLED_BIT = 0x2;
+    private static final int LOG_ENABLED_BIT = 0x4;
+    private static final int TRACK_ENABLED_BIT = 0x8;
+    private static final int EVICT_ENABLED_BIT = 0x10;
+
+    /**
+     * Records which scalars have been given a value. Only the set methods raise bits, and mergeFrom
+     * goes through them too, so a default such as mode = 1 or cacheEnabled = true is never written
+     * unless it was read or set.
      */
     private int bitField0_ = 0;
     /**
@@ -32,8 +41,8 @@
     private boolean trackEnabled = true;
     private boolean evictEnabled = true;
     /**
-     * Starts as the shared zero-length array, so sizing and writing skip rules until parsing
-     * appends entries.
+     * Starts as the shared zero-length array, so sizing and writing skip rules until parsing or
+     * addRule appends entries.
      */
     private CacheRule2[] rules = CacheRule2.emptyArray();
     private CacheFilter[] filters = CacheFilter.emptyArray();
@@ -45,6 +54,142 @@
     public CacheConfig6() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * True once cacheEnabled has been read or set. The other has methods work the same way, and
+     * ie() and a(c_2) use them to decide which scalars to size and write.
+     */
+    public boolean hasCacheEnabled() {
+        return (bitField0_ & CACHE_ENABLED_BIT) != 0;
+    }
+
+    /**
+     * Returns the default, true, while hasCacheEnabled() is false.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Stores the value and marks it present, so it is written even when it equals the default.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        bitField0_ |= CACHE_ENABLED_BIT;
+    }
+
+    public boolean hasLogEnabled() {
+        return (bitField0_ & LOG_ENABLED_BIT) != 0;
+    }
+
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+        bitField0_ |= LOG_ENABLED_BIT;
+    }
+
+    public boolean hasTrackEnabled() {
+        return (bitField0_ & TRACK_ENABLED_BIT) != 0;
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    public void setTrackEnabled(boolean trackEnabled) {
+        this.trackEnabled = trackEnabled;
+        bitField0_ |= TRACK_ENABLED_BIT;
+    }
+
+    public boolean hasEvictEnabled() {
+        return (bitField0_ & EVICT_ENABLED_BIT) != 0;
+    }
+
+    public boolean isEvictEnabled() {
+        return evictEnabled;
+    }
+
+    public void setEvictEnabled(boolean evictEnabled) {
+        this.evictEnabled = evictEnabled;
+        bitField0_ |= EVICT_ENABLED_BIT;
+    }
+
+    public boolean hasMode() {
+        return (bitField0_ & MODE_BIT) != 0;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Stores the mode and marks it present. The check runs first, so a rejected value leaves both
+     * the mode and its presence bit untouched.
+     * @throws IllegalArgumentException if ModeKind does not accept the value
+     */
+    public void setMode(int mode) {
+        this.mode = ModeKind.checkNotificationSetting(mode);
+        bitField0_ |= MODE_BIT;
+    }
+
+    /**
+     * Returns the page options, or null when there are none.
+     */
+    public PageOptions getOptions() {
+        return options;
+    }
+
+    /**
+     * Keeps the given object itself, so a later parse that meets field 5 reads into it. Passing
+     * null removes the options from the output.
+     */
+    public void setOptions(PageOptions options) {
+        this.options = options;
+    }
+
+    /**
+     * Returns a copy of the array, in output order. The entries are not copied. The filters and
+     * mappings getters do the same.
+     */
+    public CacheRule2[] getRules() {
+        return rules.clone();
+    }
+
+    /**
+     * Appends one rule after the existing ones, as parsing does. A null entry takes a slot but is
+     * skipped by sizing and writing. addFilter and addMapping behave alike.
+     */
+    public void addRule(CacheRule2 rule) {
+        CacheRule2[] newRules = new CacheRule2[rules.length + 1];
+        System.arraycopy(rules, 0, newRules, 0, rules.length);
+        newRules[rules.length] = rule;
+        rules = newRules;
+    }
+
+    public CacheFilter[] getFilters() {
+        return filters.clone();
+    }
+
+    public void addFilter(CacheFilter filter) {
+        CacheFilter[] newFilters = new CacheFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = filter;
+        filters = newFilters;
+    }
+
+    public CacheMapping[] getMappings() {
+        return mappings.clone();
+    }
+
+    public void addMapping(CacheMapping mapping) {
+        CacheMapping[] newMappings = new CacheMapping[mappings.length + 1];
+        System.arraycopy(mappings, 0, newMappings, 0, mappings.length);
+        newMappings[mappings.length] = mapping;
+        mappings = newMappings;
     }
 
     /**
@@ -59,16 +204,13 @@
                 case 0:
                     return this;
                 case 8:
-                    this.cacheEnabled = input.aoX();
-                    this.bitField0_ |= 0x2;
+                    setCacheEnabled(input.aoX());
                     break;
                 case 16:
-                    this.logEnabled = input.aoX();
-                    this.bitField0_ |= 0x4;
+                    setLogEnabled(input.aoX());
                     break;
                 case 24:
-                    this.trackEnabled = input.aoX();
-                    this.bitField0_ |= 0x8;
+                    setTrackEnabled(input.aoX());
                     break;
                 case 34: {
                     // Rules are appended rather than replaced: the new array holds the j existing
@@ -110,9 +252,7 @@
                     // value.
                     int m = input.getPosition();
                     try {
-                        int n = input.apg();
-                        this.mode = ModeKind.checkNotificationSetting(n);
-                        this.bitField0_ |= 0x1;
+                        setMode(input.apg());
                     } catch (IllegalArgumentException e) {
                         input.mv(m);
                         a(input, i);
@@ -160,8 +300,7 @@
                     break;
                 }
                 case 72:
-                    evictEnabled = input.aoX();
-                    bitField0_ |= 0x10;
+                    setEvictEnabled(input.aoX());
                     break;
                 default:
                     // Any tag without a case goes to super.a(input, i); a false result ends the
@@ -189,13 +328,13 @@
         // Adds one term per present field to super.ie(), in the order a(c_2) writes them; each
         // boolean adds c_2.lT of its field number plus 1.
         int size = super.ie();
-        if ((bitField0_ & 0x2) != 0) {
+        if (hasCacheEnabled()) {
             size += c_2.lT(1) + 1;
         }
-        if ((bitField0_ & 0x4) != 0) {
+        if (hasLogEnabled()) {
             size += c_2.lT(2) + 1;
         }
-        if ((bitField0_ & 0x8) != 0) {
+        if (hasTrackEnabled()) {
             size += c_2.lT(3) + 1;
         }
         // Null array slots are skipped here and in a(c_2), so they add no size and no output.
@@ -210,7 +349,7 @@
         if (options != null) {
             size += c_2.d(5, options);
         }
-        if ((bitField0_ & 0x1) != 0) {
+        if (hasMode()) {
             size += c_2.bb(6, mode);
         }
         if (filters != null && filters.length > 0) {
@@ -229,7 +368,7 @@
                 }
             }
         }
-        if ((bitField0_ & 0x10) != 0) {
+        if (hasEvictEnabled()) {
             size += c_2.lT(9) + 1;
         }
         return size;
@@ -241,13 +380,13 @@
      */
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((bitField0_ & 0x2) != 0) {
+        if (hasCacheEnabled()) {
             output.y(1, cacheEnabled);
         }
-        if ((bitField0_ & 0x4) != 0) {
+        if (hasLogEnabled()) {
             output.y(2, logEnabled);
         }
-        if ((bitField0_ & 0x8) != 0) {
+        if (hasTrackEnabled()) {
             output.y(3, trackEnabled);
         }
         if (rules != null && rules.length > 0) {
@@ -261,7 +400,7 @@
         if (options != null) {
             output.b(5, options);
         }
-        if ((bitField0_ & 0x1) != 0) {
+        if (hasMode()) {
             output.aX(6, mode);
         }
         if (filters != null && filters.length > 0) {
@@ -280,7 +419,7 @@
                 }
             }
         }
-        if ((bitField0_ & 0x10) != 0) {
+        if (hasEvictEnabled()) {
             output.y(9, evictEnabled);
         }
         // super.a(output) is called only after fields 1 to 9 have been handled.
